The dynamic-link entry activity only hands over to the main game activity once Firebase answers. If the lookup never completes (no network, Play services stalled), the player is left on a blank screen with no way forward. If no FirebaseDynamicLinks instance is available, nothing is done at all, and the activity stays open for good. A link should never be able to block the game from starting. The activity should wait a bounded time for the lookup, then start the game without a link. It should hand over right away when Firebase is unavailable, and it must never launch twice.

Right now the activity does one thing in onCreate: it asks FirebaseDynamicLinks to resolve the launching intent. It then waits for either the success or the failure listener, and each of them calls launchMainActivity. That function either just finishes, when SmashActivity.getInstance() is non-null, or starts SmashActivity and then finishes. The header comment promises that the activity closes whether or not a link was found. That holds only when the task actually completes. There is nothing that closes the activity if the task stays pending, and when getInstance() returns null the if block is skipped and nothing happens at all.

So there are two real dead ends. The first is a task that never completes. The Firebase lookup depends on Play services and usually on the network, and it can take a long time or never come back. During that time the user stares at an empty activity. The second is the null branch of checkForDynamicLink. It has no else, so the activity is created, never finishes and never hands over. Both cases leave the player outside the game, which is far worse than losing a campaign link.

The fix I want is a bounded wait. When the lookup starts, I post a runnable on a Handler bound to the main looper with a delay of linkTimeoutMs, 5000 ms. When it fires it calls launchMainActivity. The null branch gets an else that calls launchMainActivity immediately, because there is nothing to wait for. I considered the Task timeout helpers in the Play services tasks library, but they would change how the listeners are wired and need more API surface than the file uses. A plain Handler is already part of the Android SDK the activity builds on, and removing its callback is trivial.

With three possible callers of launchMainActivity, it has to become idempotent. Success, failure and timeout all run on the main thread: the listeners are registered with the activity as executor scope, and the Handler uses the main looper. So a simple boolean, mainActivityLaunched, is enough and needs no synchronisation. The first caller sets it, removes the pending timeout runnable and does what the function does today. Any later caller returns at once. Without this guard, a late failure after the timeout would call startActivity a second time and could open a second SmashActivity.

There is a question of what to do with a link that arrives after the timeout has already handed over. Storing it late in DynamicLinksHelper might still reach the game if the game reads the helper later. But I cannot rely on when or whether the game reads it, and acting on a stale link some seconds after the player has started playing is surprising. So onSuccess checks mainActivityLaunched first and returns without storing anything. The activity-scoped listener is probably detached once the activity stops anyway, but between finish() and that point a callback can still arrive, so the check is worth having.

For cleanup I add onDestroy, which removes the timeout runnable before calling super. If the system destroys the activity while the lookup is pending, the handler then no longer holds a reference to the runnable and, through it, the activity. launchMainActivity also removes the callback, so in the normal path the runnable is gone as soon as the hand-over happens. The header comment must change as well. Its statement about closing whether or not a link was found becomes true only with the timeout, and it should also say that late links are dropped.

Two examples. An intent carrying a valid dynamic link, answered by Firebase in a few hundred milliseconds, behaves as today. onSuccess sees mainActivityLaunched false, stores deepLink.toString(), and launchMainActivity sets the flag, cancels the timeout and starts or returns to SmashActivity. The second example is the same intent on a device where the task never completes. Today the activity stays open indefinitely and nothing is stored. With the change, after 5000 ms the runnable calls launchMainActivity, the game starts without a link, and a success that arrives at 8000 ms is ignored. When FirebaseDynamicLinks.getInstance() returns null, the activity today stays open forever. With the change it hands over during onCreate.

A corner case is SmashActivity already running when the link is opened. launchMainActivity only calls finish() there, and the guard leaves that branch untouched. A timeout in this case just returns the user to the running game. Another corner case is the failure listener after a timeout. It reaches launchMainActivity, sees the flag and returns, so finish() is never called twice and startActivity never runs twice.

The existing Robolectric test builds the activity with an intent and calls setup(). That still compiles and behaves the same. The timeout is only posted to the main looper, and in paused looper mode it does not run until the clock is advanced past 5000 ms. New tests should pin down three things. First, advancing the looper by linkTimeoutMs with no Firebase answer finishes the activity and starts SmashActivity exactly once. Second, a success delivered after that point leaves DynamicLinksHelper without a stored link. Third, a success before the timeout still stores the link and cancels the pending runnable, so advancing the clock afterwards starts nothing more.

I keep the public surface unchanged: no method is renamed and the class still extends Activity. The only behaviour a caller notices is that the activity now always finishes, either within the timeout or right away when Firebase is missing, and that a link resolved too late is not stored.

@@ -2,7 +2,9 @@
  * A short-lived entry activity that resolves a Firebase dynamic link from the intent that launched
  * it, stores the resulting deep link in DynamicLinksHelper and then hands over to SmashActivity.
  * Success and failure both end in launchMainActivity, so the activity closes whether or not a link
- * was found.
+ * was found. If no Firebase instance is available the main activity is launched at once, and if the
+ * lookup does not answer within linkTimeoutMs the main activity is launched without a link; a link
+ * that arrives after that is ignored.
  */
 package com.evromex.rumblestars;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -20,6 +24,21 @@
 {
 	private static String logTag = "DynamicLinkActivity";
 
+	// How long to wait for the dynamic link lookup before handing over without a link
+	private static final long linkTimeoutMs = 5000;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private boolean mainActivityLaunched = false;
+
+	private final Runnable timeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			launchMainActivity();
+		}
+	};
+
 	// --------------------------------------------------------
 
 	@Override
@@ -29,6 +48,15 @@
 
 		checkForDynamicLink();
 	}
+
+	// --------------------------------------------------------
+
+	@Override
+	protected void onDestroy()
+	{
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
+	}
 	
 	// --------------------------------------------------------
 
@@ -37,6 +65,9 @@
 		FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
 		if(dynamicLinks != null)
 		{
+			// Do not let a lookup that never completes keep the player out of the game
+			timeoutHandler.postDelayed(timeoutRunnable, linkTimeoutMs);
+
 			dynamicLinks
 				.getDynamicLink(getIntent())
 					.addOnSuccessListener(
@@ -46,6 +77,10 @@
 							@Override
 							public void onSuccess(PendingDynamicLinkData data)
 							{
+								// The timeout already handed over; a late link is dropped.
+								if(mainActivityLaunched)
+									return;
+
 								// A null result means the intent carried no dynamic link; the main
 								// activity is still launched, with nothing stored.
 								Uri deepLink = null;
@@ -73,12 +108,23 @@
 						}
 					);
 		}
+		else
+		{
+			// Without Firebase there is nothing to wait for
+			launchMainActivity();
+		}
 	}
 	
 	// --------------------------------------------------------
 
 	private void launchMainActivity()
 	{
+		// Success, failure and the timeout can all arrive here; only the first one hands over.
+		if(mainActivityLaunched)
+			return;
+		mainActivityLaunched = true;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+
 		// If the main activity is already running, finishing this one returns to it; otherwise it
 		// is started first.
 		if(SmashActivity.getInstance() != null)
